Binding a settings row works out the same facts over and over. The subclass hook that decides whether a row is hidden is asked three times per bind with identical arguments, the save-path and version titles are looked up and compared twice each, and the click handler spells out the same title lookup for every action. It is easy to update one copy and miss another. Each fact should be settled once per bind, and title matching and show-or-hide decisions should read the same everywhere, toolbar included. Rows, toolbar and clicks must behave as today; only the hide hook is consulted less often.

The trouble is concentrated in bindItem. It calls isHideItem(title, mHidesSwitch) once for the item layout's visibility, again for the divider's visibility and a third time for the divider's colour. Nothing between those calls changes the title or the switch, so the three answers are meant to be one answer. The code never says so, though, and a reader has to compare the arguments to be sure. If someone later adds a condition to one of them, the row and its divider can drift apart.

The title checks have the same shape. The arrow branch compares the title with save_route and my_version_code, the version text compares it with my_version_code again, and the save-path view compares it with save_route again. The click handler then has five more comparisons, each written as getResources().getString(...).equals(title). The binding half goes through mActivity.getString instead, so one idea is expressed in two spellings within a single method.

Around all this sits a repeated translation from a boolean to View.VISIBLE or View.GONE, sometimes as a ternary, sometimes as a full if/else. The arrow is the worst case: an if/else whose true branch holds a ternary and whose false branch is GONE. That is really one conjunction: the row is not the save path, it is not the version, and the configured integer equals view_visible. The toolbar line in onViewCreated does the same conversion for showToolbar().

I want two small private helpers on the fragment, one that says whether a title is the text of a given string resource and one that maps a boolean to VISIBLE or GONE. With those, bindItem can name its facts up front: hidden, isSaveRouteRow, isVersionRow and showArrow. The inner adapter can reach private members of the enclosing fragment, so no signature or constructor has to change. I considered a switch on the title or a map from title to action for the click handler, but the titles are resource strings resolved at run time, so a switch cannot use them, and a map would add structure for five branches that already read well as a chain. Keeping the chain also keeps its order.

For the title helper I use getResources().getString, the form the click handler already has. If I chose mActivity there, a click arriving while the fragment is detached but mActivity is still set could behave differently from today. In the binding half, switching from mActivity is safe: bindItem already calls getResources() for the divider colour before it reaches the title checks, so it already depends on the fragment being attached. Both routes should resolve to the same text, since mActivity is probably the fragment's host activity. The receiver of equals stays the resource string, so a null title still simply fails to match.

The one difference a subclass could observe is how often its hook runs. MySettingFragment overrides isHideItem, and after this it is asked once per bind rather than three times. An override that counts calls or answers differently each time would notice, but a hook that takes a title and a switch and returns a boolean is probably a plain predicate, and a row that is half hidden was never a useful result. I still want to check that override for side effects. Its signature and arguments stay the same.

Take the version row, visible, with the arrow integer equal to view_visible. Under the present lines isHideItem returns false three times, the outer arrow condition fails on my_version_code so the arrow is GONE, and the version text becomes VISIBLE. Under the new lines hidden is false, so layout and divider are VISIBLE with the normal line colour; isVersionRow is true, so showArrow is false and the arrow is GONE, while the version text is VISIBLE. The save-path view is GONE both ways.

Now take an ordinary row, say the text_about title, that a subclass hides. Today the layout and divider are GONE and the divider colour is transparent, while the arrow still follows the integer comparison. With the new lines hidden is true, visibleOrGone(!hidden) gives GONE for both views, the colour resource picked is transparent, and showArrow comes down to the same integer comparison. I keep that comparison last in the conjunction, so it is still evaluated only for rows that are neither the save path nor the version.

The negation is where I could slip: the hook answers "hide", while the helper takes "visible". I pass !hidden in both places and leave the colour choice on hidden itself, so transparent stays paired with the hidden case. The toolbar passes showToolbar() directly, because that hook already speaks in the positive sense.

A test should bind four rows, namely save path, version, an ordinary title and a hidden one, and pin the visibility of the layout, divider, arrow, version text and save-path view for each, with the arrow integer both equal and unequal to view_visible. It should also assert that isHideItem is consulted exactly once per bind. For clicks, it is enough to check that each of the five built-in titles reaches its own action and that a title clickIntercept claims reaches none of them.

@@ -77,7 +77,7 @@
         mViewModel.loadItems(getTitleArrayResId(), getIconArrayResId());
         setToolbarTitle(R.string.text_set);
         setToolbarNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_back_black, null));
-        ((BaseSettingFragmentBinding) getBinding()).toolbarLayout.toolbar.setVisibility(showToolbar() ? View.VISIBLE : View.GONE);
+        ((BaseSettingFragmentBinding) getBinding()).toolbarLayout.toolbar.setVisibility(visibleOrGone(showToolbar()));
         // Registered after the rows are requested, so a config arriving later only updates
         // mHidesSwitch and signals itemsLoading.
         initObserver();
@@ -299,32 +299,29 @@
             String title = item.getTitle();
 
             // 设置是否隐藏
-            binding.itemLayout.setVisibility(isHideItem(title, mHidesSwitch) ? View.GONE : View.VISIBLE);
+            boolean hidden = isHideItem(title, mHidesSwitch);
+            binding.itemLayout.setVisibility(visibleOrGone(!hidden));
             // A hidden row collapses both its layout and divider; the divider is also made
             // transparent.
-            binding.line.setVisibility(isHideItem(title, mHidesSwitch) ? View.GONE : View.VISIBLE);
-            binding.line.setBackgroundColor(isHideItem(title, mHidesSwitch) ? getResources().getColor(R.color.transparent) : getResources().getColor(R.color.color_set_item_line_background));
+            binding.line.setVisibility(visibleOrGone(!hidden));
+            binding.line.setBackgroundColor(getResources().getColor(hidden ? R.color.transparent : R.color.color_set_item_line_background));
 
             binding.icon.setImageResource(item.getIcon());
+            boolean isSaveRouteRow = isTitle(R.string.save_route, title);
+            boolean isVersionRow = isTitle(R.string.my_version_code, title);
             // 非保存路径和版本号，按配置显示右边箭头
-            if (!mActivity.getString(R.string.save_route).equals(title) && !mActivity.getString(R.string.my_version_code).equals(title)) {
-                // Arrow visibility is configured by comparing two integer resources rather than
-                // hard-coded.
-                binding.arrow.setVisibility(context.getResources().getInteger(R.integer.set_item_right_arrow_visible) == context.getResources().getInteger(R.integer.view_visible) ? View.VISIBLE : View.GONE);
-            } else {
-                binding.arrow.setVisibility(View.GONE);
-            }
+            // Arrow visibility is configured by comparing two integer resources rather than
+            // hard-coded.
+            boolean showArrow = !isSaveRouteRow && !isVersionRow
+                    && context.getResources().getInteger(R.integer.set_item_right_arrow_visible) == context.getResources().getInteger(R.integer.view_visible);
+            binding.arrow.setVisibility(visibleOrGone(showArrow));
             // 版本号item显示当前版本
-            if (mActivity.getString(R.string.my_version_code).equals(title)) {
-                binding.versionText.setVisibility(View.VISIBLE);
-            } else {
-                binding.versionText.setVisibility(View.GONE);
-            }
+            binding.versionText.setVisibility(visibleOrGone(isVersionRow));
             // Filled for every row but only shown on the version row, as "<versionName>_<network
             // type>".
             binding.versionText.setText(String.format("%s_%s", AppInfoUtils.getVersionName(mActivity), NetworkUtils.getNetworkType(mActivity)));
             // 仅保存路径item显示该控件
-            binding.savePathView.setVisibility(mActivity.getString(R.string.save_route).equals(title) ? View.VISIBLE : View.GONE);
+            binding.savePathView.setVisibility(visibleOrGone(isSaveRouteRow));
             binding.titleText.setText(title);
             binding.itemLayout.setOnClickListener(v -> {
                 // The listener can fire after the fragment has detached, when mActivity may be
@@ -337,15 +334,15 @@
                 if (clickIntercept(title)) {
                     return;
                 }
-                if (getResources().getString(R.string.my_evaluate).equals(title)) {
+                if (isTitle(R.string.my_evaluate, title)) {
                     AppStoreUtils.openAppStore(mActivity);
-                } else if (getResources().getString(R.string.my_join_qq).equals(title)) {
+                } else if (isTitle(R.string.my_join_qq, title)) {
                     joinQQGroup();
-                } else if (getResources().getString(R.string.text_about).equals(title)) {
+                } else if (isTitle(R.string.text_about, title)) {
                     nav().navigate(R.id.showAboutFragment);
-                } else if (getResources().getString(R.string.text_language).equals(title)) {
+                } else if (isTitle(R.string.text_language, title)) {
                     languageClick();
-                } else if (getResources().getString(R.string.my_feedback).equals(title)) {
+                } else if (isTitle(R.string.my_feedback, title)) {
                     BrowserActivity.launch(mActivity, BrowserActivity.FEEDBACK_URL);
                 } else {
                     // Any title that does not match a built-in action falls through to the
@@ -354,6 +351,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a row's title is the text of the given string resource; a null title never matches.
+     */
+    private boolean isTitle(int titleResId, String title) {
+        return getResources().getString(titleResId).equals(title);
+    }
+
+    /**
+     * Maps a show flag to View.VISIBLE or View.GONE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void initObserver() {
